The national census activity reports by vendor and by modality leave out any week in which the chosen vendor, or a given modality, counts no patients. A week the plain national report shows can simply be missing, so a trend has holes and two reports do not line up. These reports should cover the same weeks as the plain national report. The modality reports should also show, in each week, every modality that has patients nationally in the selected period. Where nobody is counted, the total should read zero beside that week's usual national total.

The weekly reports all go through getWeeks, which reads the database twice. The first pass counts all vendors and modalities together and keeps only the count of each week, in a map keyed by the week's start date. The second pass asks the report's own question, narrowed to a vendor or split by modality, and turns each row it receives into one CensusActivityRecord. The national map is only consulted to fill in nationalTotal.

That makes the second pass the sole authority on which records exist. It is a grouped count, and a grouped count has no row for a group with nobody in it. The existing comment says as much: the weeks of the second pass are a subset of the first pass's weeks. When the subset is a proper one, the method already knows that the missing week exists and how many patients it has nationally, yet it says nothing about it.

Take a range with two census weeks, starting 01/01/2012 and 01/08/2012, with 10 and 12 patients nationally, and a vendor with 3 patients in the first week and none in the second. Today getNationalReportByVendor returns one record, total 3 and national total 10. Nothing in the result hints that a second week was examined. With the change it returns two: the same first record, then one for the week of 01/08/2012 with total 0 and national total 12.

The modality split has the same hole one level down. Suppose that in those two weeks all vendors together have 4 Video and 6 Browser patients, then 12 Browser patients and no Video. Today the modality report has three records, and Video vanishes in the second week. Afterwards it has four, the added one being Video with total 0 and national total 12. Anyone drawing a line per modality then gets a point for each week instead of a line that stops or skips.

The remedy is to let the first pass decide the weeks. I keep its rows rather than reducing them to a map, because each one already holds the start date, the end date and the national count, which is everything a zero record needs apart from the modality name. Walking those rows also keeps the weeks in the order the query returns them, so no sorting of dates in Java is required. The map of national totals then has no purpose left and goes away.

The second pass becomes a lookup. getWeekTotals reads the same rows as before, but files each count under the week's start date and then under the modality name. A report without modalities files its single count under null, and getWeeks asks for it with a one-element list holding null, so one pair of loops serves all four reports. A week or a modality that is absent from the lookup gives a total of zero.

For the list of modalities I considered collecting the names from the second pass's rows. That has two drawbacks. The order would depend on which week first mentions a name, so a modality that only starts in the second week would land after all the others, and repairing that in Java means guessing at the database's collation and at where it puts nulls. It would also leave the combined report empty for a vendor with no patients at all, which is exactly when a row of zeros is informative.

So getModalityNames asks the database once more, with m.modality_name as the only key and no vendor filter. The names should come back in the same order that the modality rows have today, since the shared query builder probably sorts by its keys. Leaving out the vendor filter is deliberate: every vendor's modality report then has the same weeks and the same modalities as the national one, and two of them can be laid side by side. The price is that a vendor shows zeros for modalities it never serves, which I find acceptable and honest.

I also thought of making the zero rows in SQL, by joining weeks to modalities and counting outward from there. That would mean reworking getQueryAndParams, which CensusActivityReportModalityDAOImpl calls too, along with count. Both keep their signatures and behaviour here, so that class gets what it gets now. The cost of staying in Java is one additional grouped query for the two modality reports; the reports without modalities still issue two.

Null modality names need a little care. The present code passes whatever the third column holds to setModalityName, so a null name is already possible for patients without a modality. ArrayList and HashMap both accept null, so such patients keep their own record, and that group is zero-filled like any other. It cannot be confused with the null used by reports without modalities, because a given call either splits by modality or does not, and setModalityName is still only called when it does.

The plain national report should not change. Its second pass asks the same question as its first, so every week finds its count and no zero is needed. I am deliberately not reaching further, to weeks that have a census but no patient at all: those are missing from the national report too, and adding them would produce national totals of zero, which a caller working out a share might divide by. With the weeks taken from the first pass, every national total comes from an actual counted row.

Callers of the other three reports will notice more records, and totals of zero where none could occur before. The modality reports now hold exactly weeks times modalities, so a range of 10 weeks with 5 modalities gives 50 records. A page that treats the mere presence of a record as proof of patients would be misled; I think that is unlikely, but the screens that use these lists still have to be checked. Records that exist today keep their dates, names and totals, and their relative order holds as long as the queries sort alike.

One subtle point is the match on the start date. The lookup key and the week being looked up come from different queries, but both read the same b.report_start_date column, so they should have the same Java type and compare equal. The existing code already relies on this when it finds the national total by record[0]. The queries are also separate reads, so a census stored between them could leave a fresh week out until the next run; today's two passes have the same kind of gap.

A test should pin the two-week vendor case above, including the zero total beside national total 12, and the modality case where Video is absent in one week. It should add a vendor with no patients in the range, expecting a zero record per week from the vendor report and one per week and modality from the combined report. A case with a null modality name guards the lookup, and a plain national report over the same data should show two records with equal total and national total.

@@ -4,6 +4,8 @@
  * the modality DAO also reuses it and count. The private helpers then read the rows by column
  * position, so the SELECT order fixed by the keys decides every index. getWeeks, getSubTotals and
  * getVisnRecords each map one row shape, and subTotal folds VISN records that are already loaded.
+ * getWeeks also writes a zero record for each week, or modality of a week, in which its report
+ * counts nobody, so that all the weekly reports cover the weeks of the national report.
  */
 package gov.va.med.ccht.persistent.hibernate;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -72,6 +75,8 @@
 	@Override
 	public List<CensusActivityRecord> getNationalReportByVendor(CensusActivityReportParameters args)
 			throws DAOException {
+		// A week in which the vendor has no patients is still reported, with a total of zero next
+		// to the national total.
 		return getWeeks(args, false, true);
 	}
 
@@ -84,6 +89,8 @@
 	@Override
 	public List<CensusActivityRecord> getNationalReportByModalityAndVendor(CensusActivityReportParameters args)
 			throws DAOException {
+		// The modalities are those of all vendors, so the reports of two vendors have the same
+		// rows; a modality the vendor does not serve has zero totals.
 		return getWeeks(args, true, true);
 	}
 
@@ -201,38 +208,79 @@
 	}
 
 	/**
-	 * One record per week (and modality), its total of patients (of the vendor in args if byVendor)
-	 * and the national total of patients of the week.
+	 * One record per week of the national report (and per modality with patients in any of those
+	 * weeks, if byModality), its total of patients (of the vendor in args if byVendor), which is zero
+	 * when there are none, and the national total of patients of the week.
 	 */
 	private List<CensusActivityRecord> getWeeks(CensusActivityReportParameters args, boolean byModality,
 			boolean byVendor) throws DAOException {
 		// The first pass counts all vendors and modalities together, one row per week as (start,
-		// end, count), so the national count is at index 2.
-		Map<Date, Integer> nationalTotals = new HashMap<Date, Integer>();
-		for (Object row : executeSQLQuery(getQueryAndParams(WEEK, "", args, false, false, false))) {
-			Object[] record = (Object[]) row;
-			nationalTotals.put((Date) record[0], count(record[2]));
-		}
-		List<CensusActivityRecord> retVal = new ArrayList<CensusActivityRecord>();
-		String keys = byModality ? WEEK + ", m.modality_name" : WEEK;
+		// end, count), so the national count is at index 2. Its rows decide which weeks the report
+		// has, and their order.
+		List weeks = executeSQLQuery(getQueryAndParams(WEEK, "", args, false, false, false));
 		// The second pass uses the same week range. byVendor narrows only this pass, so each
 		// record sets one vendor's count against the all-vendor national total.
+		Map<Date, Map<String, Integer>> totals = getWeekTotals(args, byModality, byVendor);
+		// Without modalities each week has one record, whose total is kept under null.
+		List<String> modalities = byModality ? getModalityNames(args)
+				: Collections.<String> singletonList(null);
+		List<CensusActivityRecord> retVal = new ArrayList<CensusActivityRecord>();
+		for (Object row : weeks) {
+			Object[] week = (Object[]) row;
+			// The second pass has no row for a week, or a modality of a week, without patients;
+			// either way the total is zero.
+			Map<String, Integer> weekTotals = totals.get(week[0]);
+			for (String modality : modalities) {
+				Integer total = weekTotals == null ? null : weekTotals.get(modality);
+				CensusActivityRecord nextRecord = new CensusActivityRecord();
+				nextRecord.setReportStartDate((Date) week[0]);
+				nextRecord.setReportEndDate((Date) week[1]);
+				nextRecord.setLastDayOfReportWeek();
+				if (byModality) {
+					nextRecord.setModalityName(modality);
+				}
+				nextRecord.setTotal(total == null ? Integer.valueOf(0) : total);
+				// With modality, this is the week's total over all modalities.
+				nextRecord.setNationalTotal(count(week[2]));
+				retVal.add(nextRecord);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * The patients (of the vendor in args if byVendor) by start date of the week and modality name;
+	 * unless byModality, the one total of a week is under the null name. Weeks and modalities without
+	 * patients are absent.
+	 */
+	private Map<Date, Map<String, Integer>> getWeekTotals(CensusActivityReportParameters args,
+			boolean byModality, boolean byVendor) throws DAOException {
+		Map<Date, Map<String, Integer>> retVal = new HashMap<Date, Map<String, Integer>>();
+		String keys = byModality ? WEEK + ", m.modality_name" : WEEK;
 		for (Object row : executeSQLQuery(getQueryAndParams(keys, "", args, byVendor, false, false))) {
 			Object[] record = (Object[]) row;
-			CensusActivityRecord nextRecord = new CensusActivityRecord();
-			nextRecord.setReportStartDate((Date) record[0]);
-			nextRecord.setReportEndDate((Date) record[1]);
-			nextRecord.setLastDayOfReportWeek();
-			if (byModality) {
-				nextRecord.setModalityName((String) record[2]);
+			Map<String, Integer> weekTotals = retVal.get(record[0]);
+			if (weekTotals == null) {
+				weekTotals = new HashMap<String, Integer>();
+				retVal.put((Date) record[0], weekTotals);
 			}
 			// The count is the last column: index 2 for week rows, or index 3 when the modality
 			// name is at index 2.
-			nextRecord.setTotal(count(record[record.length - 1]));
-			// The weeks of this pass are a subset of the first pass's weeks, so every week finds a
-			// national total; with modality, it is the week's total over all modalities.
-			nextRecord.setNationalTotal(nationalTotals.get(record[0]));
-			retVal.add(nextRecord);
+			weekTotals.put(byModality ? (String) record[2] : null, count(record[record.length - 1]));
+		}
+		return retVal;
+	}
+
+	/**
+	 * The names of the modalities with patients of any vendor in the weeks of args, in the order of
+	 * the database; null stands for the patients without a modality.
+	 */
+	private List<String> getModalityNames(CensusActivityReportParameters args) throws DAOException {
+		List<String> retVal = new ArrayList<String>();
+		// Each row is the modality name and its count; only the name is of use here.
+		for (Object row : executeSQLQuery(getQueryAndParams("m.modality_name", "", args, false, false, false))) {
+			Object[] record = (Object[]) row;
+			retVal.add((String) record[0]);
 		}
 		return retVal;
 	}
